A recommendations carousel always takes every product its model delivers, so a host cannot ask for a shorter one on a dense screen. Let whoever creates the fragment optionally cap the number of products. Callers that pass only a type must keep the full list.

Today `newInstance` accepts only a `type` and stores it in the arguments bundle. `showCarousel` then assigns `recommendations.recommendedProducts` to the `recommendedProducts` field as it arrives, so the length of the carousel is decided entirely by the model. A host that wants a short teaser row has no way to say so. `IxmeTroActivity` creates four of these fragments, each with just a type such as "First", and probably stacks them on one screen, which is where a cap would be useful.

I add an optional `maxProducts` parameter to `newInstance` and store it in the same bundle as `type`. A settable property on the fragment would be simpler, but its value would be lost when Android recreates the fragment, whereas arguments are restored. The default is null, in which case no key is written, so a call with only a type still compiles and behaves as before. `@JvmOverloads` keeps the one-argument form available to any Java caller too.

The cap belongs at the point where the field is assigned, because the null check that follows reads the same field. A null list has to stay null so that this check still rejects it. A list that already fits is passed on as the same instance. A longer one is copied with `take` into a new `ArrayList`, because trimming the model's own list could affect other readers of that model. Zero or a negative cap makes no sense here: zero would produce an empty carousel from a model that has products, and `take` throws on a negative count only once a model arrives. I therefore reject both in `newInstance`, where the mistake is made.

With a model of 12 products, `newInstance("First")` gives 12 products under both the present and the new code. `newInstance("First", 5)` gives the first 5 in model order, and with a model of 3 products it gives all 3. A test should pin those cases, the null list, a cap equal to the list size, the rejection of 0, and that the model's list keeps its 12 entries after a capped update.

@@ -31,9 +31,15 @@
     private val binding get()= _binding!!
 
     companion object Factory {
-        fun newInstance(type: String?) = RecommendationsFragment().apply {
+        // maxProducts caps how many products the carousel shows. Null shows all of them.
+        @JvmOverloads
+        fun newInstance(type: String?, maxProducts: Int? = null) = RecommendationsFragment().apply {
+            require(maxProducts == null || maxProducts > 0) { "maxProducts must be positive" }
             arguments = Bundle().apply {
                 putString("type", type)
+                if (maxProducts != null) {
+                    putInt("maxProducts", maxProducts)
+                }
             }
         }
     }
@@ -67,8 +73,17 @@
         }
     }
 
+    private fun limitProducts(products: ArrayList<Product>?): ArrayList<Product>? {
+        val maxProducts = arguments?.getInt("maxProducts", Int.MAX_VALUE) ?: Int.MAX_VALUE
+        if (products == null || products.size <= maxProducts) {
+            return products
+        }
+        // The model's own list is left untouched, so a shortened copy is returned.
+        return ArrayList(products.take(maxProducts))
+    }
+
     private fun showCarousel(recommendations: DyWidgetModel) {
-        recommendedProducts = recommendations.recommendedProducts
+        recommendedProducts = limitProducts(recommendations.recommendedProducts)
         // The carousel is replaced only when the model has products and isSafeToUpdate allows it.
         // Each accepted update swaps in a new child fragment.
         if (recommendedProducts != null && isSafeToUpdate()) {
